The participant strip shown on each meeting in the list is display-only. Tapping an avatar or the "+N" badge does nothing, so a screen that wants to open a participant's details, or show everyone hidden behind the badge, has no way to learn which one was tapped. Callers should be able to register a listener that reports the tapped participant and their position in the list, or the whole participant list when the badge is tapped. Screens that set no listener must behave exactly as today, with taps still reaching the list item underneath.

Today the view builds its children entirely inside initView. It clears whatever the inflate call left behind. It then adds one inflated item per user, up to the whole list when the list has at most maxSize + 1 entries, or the first maxSize users followed by an item_custom_user_icon_add badge showing "+" and the number of hidden users. None of these children gets a click listener, and the view exposes no hook for one. The strip is therefore pure decoration. The only thing a caller can do is call setArrayData with a list and a cap, as the meeting list does with a cap of 4.

The missing piece is a way for the caller to be told about taps, and to be told enough to act on them. For an avatar, that means the MeetingUser object and its index in the list passed to setArrayData. For the badge, no single user makes sense. The useful payload is the full list, including the users that are not drawn, so the caller can open a complete participant list. I plan a small public listener interface nested in the view, with onUserClick(user, position) and onMoreClick(users), plus a setter the caller invokes by name.

One constraint shapes the rest. The view is used inside a list row, and the row very likely has its own click handling. If I attached an OnClickListener to every child unconditionally, the children would become clickable. Taps on the avatars would then be consumed and never reach the row, which silently changes behaviour for a caller that never asked for any of this. So tap handling is attached only while a listener is set. When the listener is null, each child gets setOnClickListener(null) followed by setClickable(false), because setting a null listener alone leaves the view clickable. This assumes the item layouts are not clickable by themselves. That is probably so, but it still has to be checked in the XML.

Because attachment depends on the listener, the order of calls matters. A caller might set the listener before the first setArrayData, when rootView is still null and there are no children. Or it might set it afterwards, when the strip is already built. Or it might clear it later. I handle all three with one private method, bindClickListeners. It returns early when rootView is null and otherwise walks every child of rootView. initView calls it as its last step, so every rebuild picks up the current listener. The setter calls it too, so a listener set after the data applies to the icons already on screen, without rebuilding them and reloading every avatar through Glide.

The method needs to know which child is which. I considered deriving it from the child index and repeating the size comparison against maxSize + 1 that initView uses. That would duplicate the collapsing rule in two places that could drift apart. Instead, each avatar item gets its list index as its tag when it is created, in both branches of initView, and the badge gets no tag. bindClickListeners then treats an Integer tag as an avatar and anything else as the badge. The tag is read once per child when the listener is bound, and the click handler captures it. The handler looks up the user with arrayData.get(position) at tap time. That is safe because setArrayData replaces arrayData and calls initView, which rebuilds and re-tags every child before any stale tag could be used.

For the badge, I pass new ArrayList<>(arrayData) rather than the field itself. The field's comment says the list is only replaced through setArrayData. Handing out the live list would let a listener mutate the view's state behind its back, so a copy keeps that promise.

I write the handler as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I don't want to depend on the project's language level. View, List and ArrayList are all imported already, so no new imports are needed.

To make this concrete, take seven users with maxSize 4. The list is longer than maxSize + 1, so four avatars tagged 0 to 3 are drawn, followed by a badge reading "+3". Today a tap on the third avatar does nothing in the view itself. With a listener set, it calls onUserClick with the user at index 2 and position 2. A tap on the badge calls onMoreClick with a seven-element copy. With five users and the same cap, five avatars tagged 0 to 4 are drawn and no badge appears. Every tap then reports a user, and a tap on the last avatar gives position 4.

The meeting list caller keeps working unchanged. It calls setArrayData(listBean, 4) and never sets a listener. bindClickListeners therefore only marks the children non-clickable, which matches how they behave today, assuming the layouts declare no clickable attribute. The rendering, the "+N" text, the Glide request and the collapsing rule are all untouched.

The header comment of the class should mention that taps are ignored unless a listener is set, and what each kind of tap reports. A short comment on the new field should say that null means the strip ignores taps. The setter's comment should say that the listener applies to the icons already drawn and to later setArrayData calls. The existing remark that the strip is rebuilt only in setArrayData stays true, since setting a listener changes handlers but not what is drawn.

A test, probably a Robolectric test given that the view inflates layouts, should cover several cases. Without a listener, no child is clickable after setArrayData. With seven users and cap 4, performClick on child 2 delivers the user at index 2 and position 2. performClick on child 4, the badge, delivers a list of size 7. Setting the listener after setArrayData works the same as setting it before. Clearing it with null makes the children non-clickable again. A further case should call setArrayData a second time with a shorter list and check that positions refer to the new list.

One remaining edge case is an empty list. initView then adds no children, and bindClickListeners loops over nothing, which is harmless.

@@ -3,6 +3,8 @@
  * setArrayData stores a copy of the list and the cap, then initView rebuilds every child from
  * scratch. When there are more users than fit, only the first maxSize are drawn, followed by a
  * badge giving how many are left over.
+ * Taps are ignored unless a listener is set through setOnUserIconClickListener; then an avatar
+ * reports its user and list index, and the badge reports the whole list.
  */
 package com.rennorix.qingtingmeeting.view;
 
@@ -41,6 +43,11 @@
      * Set by initView to the view that receives the icons.
      */
     private LinearLayout rootView;
+    /**
+     * Notified when an avatar or the "+N" badge is tapped; null means the strip ignores taps and
+     * its icons stay non-clickable.
+     */
+    private OnUserIconClickListener onUserIconClickListener;
 
     public CustomUserIconView(Context context) {
         super(context);
@@ -73,6 +80,8 @@
                             .error(R.mipmap.icon_head_blue)
                             .into(iv_user_icon);
                     tv_user_icon.setText(arrayData.get(i).getName());
+                    // The list index identifies the user when the avatar is tapped.
+                    linearLayout.setTag(i);
                     rootView.addView(linearLayout);
                 }
             } else {
@@ -87,6 +96,7 @@
                             .error(R.mipmap.icon_head_blue)
                             .into(iv_user_icon);
                     tv_user_icon.setText(arrayData.get(i).getName());
+                    linearLayout.setTag(i);
                     rootView.addView(linearLayout);
                 }
                 //添加加号布局
@@ -96,6 +106,38 @@
                 tv_add.setText("+" + (arrayData.size() - maxSize));
                 rootView.addView(llAdd);
             }
+        }
+        bindClickListeners();
+    }
+
+    /**
+     * Attaches or detaches tap handling on every child built by initView. Avatars carry their
+     * list index as tag; the badge carries none. Without a listener the children are made
+     * non-clickable so taps reach the parent.
+     */
+    private void bindClickListeners() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (onUserIconClickListener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+            final Object tag = child.getTag();
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        onUserIconClickListener.onUserClick(arrayData.get(position), position);
+                    } else {
+                        onUserIconClickListener.onMoreClick(new ArrayList<>(arrayData));
+                    }
+                }
+            });
         }
     }
 
@@ -112,4 +154,29 @@
         // again.
         initView();
     }
+
+    /**
+     * Sets or clears the tap listener. It applies to the icons already drawn and to every later
+     * setArrayData call. While no listener is set the icons stay non-clickable, so taps reach the
+     * parent, for example a list item.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.onUserIconClickListener = listener;
+        bindClickListeners();
+    }
+
+    /**
+     * Receives taps on the strip.
+     */
+    public interface OnUserIconClickListener {
+        /**
+         * An avatar was tapped; position is the user's index in the list given to setArrayData.
+         */
+        void onUserClick(MeetingListBean.MeetingUser user, int position);
+
+        /**
+         * The "+N" badge was tapped; users is a copy of the whole list, including hidden users.
+         */
+        void onMoreClick(List<MeetingListBean.MeetingUser> users);
+    }
 }
